Offline prompt messages are all-or-nothing today. If the user-info lookup returns fewer users than were collected, the whole batch fails with error 871105 and nothing is dispatched. Callers should be able to opt into dispatching the batch anyway, while the default stays strict.

When the user-info lookup completes, `gotResult` only groups and dispatches the pending `ae` messages if `userInfos` is non-null and its size equals `userNames.size()`. Otherwise it reports 871105 through `cn.jpush.im.android.e.d.a` and drops the whole batch. So one user whose info cannot be fetched blocks the prompts for every other conversation in the batch. `sendOfflineMessages` already copes with a null user: `displayName`, `userName` and `appKey` simply stay null. For some callers, dispatching what is available is better than failing everything.

I want an opt-in, not a new default, because existing callers depend on the strict behaviour and on the 871105 code. The `collectOnly` flag is already fixed at construction. I therefore add a second constructor taking `collectOnly` plus a lenient flag, and make the one-argument constructor delegate with `false`. Every existing `new h(boolean)` keeps exactly today's behaviour. I keep the `userInfos != null` requirement even in lenient mode. A null list most likely means the request itself failed, and proceeding then would mark messages handled on no evidence.

Example: `userNames` holds three ids and the lookup returns two `UserInfo` objects. Today, and with the flag off, the callback gets 871105 with `messages[1]`. With the flag on, the messages are grouped by conversation key, passed to `sendOfflineMessages`, recorded through `cn.jpush.im.android.d.d.a().b(0L, ...)`, and the callback gets 0 with `messages[0]`. If the lookup returns all three, both modes behave as they do today.

Edge cases follow from that. For a missing user in a single-chat group, `sendOfflineMessages` may find no conversation and skip those messages. They are still recorded as handled by `b(0L, ...)`, and that is the price of opting in. In group chats the prompt may carry a null display name. A test should pin down three things: default construction still returns 871105 on a short list, lenient construction returns 0 and dispatches, and both modes fail on a null list.

@@ -38,9 +38,19 @@
     private static final String TAG = h.class.getSimpleName();
     private Set<Long> userNames = new LinkedHashSet<>();
     private boolean collectOnly;
+    private boolean allowPartialUserInfo;
 
     public h(boolean collectOnly) {
+        this(collectOnly, false);
+    }
+
+    /**
+     * @param collectOnly 为true时只收集消息并通过OfflineMessageEvent分发
+     * @param allowPartialUserInfo 为true时，即使部分用户信息获取失败也继续分发提示消息
+     */
+    public h(boolean collectOnly, boolean allowPartialUserInfo) {
         this.collectOnly = collectOnly;
+        this.allowPartialUserInfo = allowPartialUserInfo;
     }
 
     /**
@@ -169,7 +179,9 @@
 
                 @Override
                 public final void gotResult(int responseCode, String responseMessage, List<UserInfo> userInfos) {
-                    if (userInfos != null && userInfos.size() == userNames.size()) {
+                    boolean complete = userInfos != null && userInfos.size() == userNames.size();
+                    // 宽松模式下，部分用户信息缺失时仍然分发，缺失用户对应的提示可能不带昵称或被跳过
+                    if (complete || (allowPartialUserInfo && userInfos != null)) {
                         // 按会话分组后分发
                         Map<String, List<ae>> map = new HashMap<>();
                         for (ae m : msgList) {
